When a search word or a category brings back no wellness items at all, the result screen just stays blank with the list footer still hanging under an empty list, and the user gets no sign that the search is finished. It should tell the user that nothing matching the searched name was found and stop showing the footer. An empty later page must not trigger this.

Today `LoadResultTask.done` does one thing with each page. It sets `activity.hasMore = !page.isEmpty()`, so an empty page stops further paging. Nothing else tells apart "the last page of a long list" from "the search found nothing at all". In the second case the list has no rows. The footer created by `footerView.createView(this)` was attached with `addFooterView` in `initLogTag`, and it stays there, probably still looking like a loading row. The user sees an empty screen and cannot tell whether to wait or try another word. The activity already looks up an `emptyLayout` and decodes an `emptyBitmap`, which suggests an empty state was intended but never wired up.

I can detect the case inside `done`. The page is empty and `activity.resultItems` is still empty, so this was the first query and it returned nothing. Because the page is empty, the order between `done` and the point where `PagedRowsTask` appends rows does not matter: nothing is appended either way. A second page that comes back empty after 20 items leaves `resultItems` at size 20. Only `hasMore` changes there, exactly as now.

For the feedback I use a short `Toast`, the way `onCreate` already reports a missing connection. I do not switch to `emptyLayout`. That view is looked up under the `topbar` id, and showing or hiding it could disturb the header, which is a bigger risk than the feature is worth. If the network is unavailable, `onCreate` has already shown `msg_error_connection_fail`, and an empty answer then most likely means the request failed. So I only show the "nothing found" message when `NetworkUtils.isNetworkAvailable` is true, so that no misleading text is stacked on the first toast. The message is a literal in the same style as the Chinese subtitles and includes `searchParams.get("name")`, the same value the subtitle shows.

To take the footer off I need the row view itself, because `ListView.removeFooterView` works by view. So `initLogTag` keeps the result of `createView` in a new `footerRow` field before adding it. `done` removes it and nulls the field so it is never removed twice. The footer was added before `setAdapter`, so the adapter is wrapped and removal is allowed. `PagedRowsTask` probably still updates `footerView` after `done`. That only touches a detached view, which is harmless. With `hasMore` false, no further task starts from the scroll listener.

Example: a search with type "search" and name "枸杞" returns an empty first page. Now the result is `hasMore` false, a blank list and the footer still shown. After the change the footer is gone and the toast reads 没有找到与“枸杞”相关的结果. With a full first page of 20 and an empty second page, the behaviour stays the same as now. A test should pin down both cases, plus the offline case, where the footer is removed but no second toast appears.

@@ -64,6 +64,8 @@
     YaodianManager dataManager = null;
     
     FooterView footerView;
+    /** The row created by footerView; it is taken off the list when the search finds nothing. */
+    View footerRow;
 
     UpdateBar updateBar = null;
 
@@ -117,7 +119,8 @@
         onAttachContext(this);
 		initBackButton();
         // The footer is added before setAdapter, which older ListView versions require.
-        resultList.addFooterView(footerView.createView(this), null, true);
+        footerRow = footerView.createView(this);
+        resultList.addFooterView(footerRow, null, true);
         resultList.setOnItemClickListener(new ResultItemClickListener(this));
         resultList.setOnScrollListener(new ResultScrollListener(this));
         resultList.setOnTouchListener(new ResultListTouchListener(this));
@@ -190,6 +193,18 @@
         protected void done(ArrayList page) {
             // Any non-empty page keeps paging going; only an empty page stops it.
             activity.hasMore = !page.isEmpty();
+            // An empty first page means nothing was found at all: the footer is taken off the
+            // list, and the user is told, unless onCreate has already reported a missing connection.
+            if (page.isEmpty() && activity.resultItems.isEmpty()) {
+                if (activity.footerRow != null) {
+                    activity.resultList.removeFooterView(activity.footerRow);
+                    activity.footerRow = null;
+                }
+                if (NetworkUtils.isNetworkAvailable(activity)) {
+                    Toast.makeText(activity, "没有找到与“" + activity.searchParams.get("name") + "”相关的结果",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
